The astronomy helper gives only the direction of the sun and the moon and says nothing about how far away they are. Because of that, the moon's horizontal parallax, close to a full degree and the largest correction in lunar rise and set times, cannot be derived anywhere. The sun's distance, which varies by a few percent over the year, is also unavailable. I want the geocentric distance of the sun (in AU) and of the moon (in km), plus the moon's horizontal parallax, for any MJD. They should come from the same low-precision theories already used for the positions. Existing position results must not change.

Both public methods fill an EclipticPosition with longitude and latitude and nothing else. The sun gets its mean longitude and its mean anomaly g from days since J2000. The moon gets its mean elements from Julian centuries: l is the moon's mean anomaly, ls is the sun's mean anomaly, d is the mean elongation. From those come the periodic terms in longitude and latitude. The callers use these positions for rise/set times and for the sun/moon state. For the moon the rise/set problem depends on parallax. The geocentric altitude differs from the one seen at the surface by up to the horizontal parallax, roughly a degree, which is about twice the moon's apparent diameter. This file gives no way to get that number, because distance is never computed.

The arguments the distance series need are already here. Under the same lunar theory, the moon's distance is a mean value plus cosine terms in l, ls and d. The sun's distance in the short almanac series depends only on g. So the right home is this class, next to the positions. I add sunDistance (AU), moonDistance (km) and moonParallax (radians) as separate static methods returning doubles. They do not become extra fields on EclipticPosition. That type is defined elsewhere and shared by callers, and widening it would change every call site's contract. A plain double also fits the no-allocation style of the existing out-parameter methods.

I don't want two copies of each mean-element formula, so I pull the shared arguments into small private helpers. sunMeanAnomaly takes days since J2000 and returns radians. moonMeanAnomaly, moonSolarAnomaly and moonElongation take centuries and return radians. sunPosition and moonPosition then call the helpers instead of writing the expressions inline. The helpers contain exactly the same constants and the same PI2 * frac(...) or Util.toRadians(...) forms, so the longitudes and latitudes come out bit for bit as before. The lunar ls stays separate from the sun's g on purpose. The lunar series counts the solar anomaly in revolutions per century with its own epoch value. Merging the two would subtly move the moon's perturbations.

The moon's distance is 385000 km minus the main terms. The leading ones are 20905 cos l, 3699 cos(2d − l) and 2956 cos 2d, then smaller terms in 2l, 2l − 2d, ls − 2d, l + 2d and l + ls − 2d. That is good to a few hundred kilometres, in line with the arcminute accuracy the class comment already promises. The parallax is asin of the earth's equatorial radius, a new constant of 6378.14 km, divided by that distance. The sun's distance is 1.00014 − 0.01671 cos g − 0.00014 cos 2g.

Some values to pin down in a test. With g = 0 the sun's distance is 1.00014 − 0.01671 − 0.00014 = 0.98329 AU. With g = π it is 1.00014 + 0.01671 − 0.00014 = 1.01671 AU. For the moon with l, ls and d all zero, the terms sum to 385000 − 20905 − 3699 − 2956 − 570 + 246 − 205 − 171 − 152 = 356588 km. The parallax there is asin(6378.14 / 356588) ≈ 0.01789 rad, about 1.02 degrees. Near apogee, around 406700 km, it drops to about 0.0157 rad, roughly 0.9 degree. So a test can check that moonParallax stays in that band over a span of dates. It should also check that moonDistance stays inside about 356000 to 407000 km. Today none of this can be asked at all.

For the existing positions nothing changes numerically. At mjd = 51544.5, n is 0 and g is still Util.toRadians(357.528), so the sun's longitude is identical before and after. A regression test should compare sunPosition and moonPosition against stored values at a few dates, including one before J2000. There t is negative, and frac already handles that through Math.floor.

The callers need no change, since all existing signatures stay. Making RiseSetTime subtract the parallax from the moon's standard altitude is a separate step. That class probably uses a fixed altitude today. I update the class comment to mention the distances and add short Javadoc to the new public methods so units are unambiguous: AU for the sun, km for the moon, radians for the parallax.

@@ -4,7 +4,8 @@
  * Low-precision geocentric ecliptic positions of the sun and the moon for a moment given as a
  * Modified Julian Date (UT). The sun follows the Astronomical Almanac's short series (about 0.01
  * degree), the moon the classic truncated lunar theory with its main periodic terms (a few
- * arcminutes), which is plenty for the sky, rise/set times and the phase.
+ * arcminutes), which is plenty for the sky, rise/set times and the phase. Distances come from the
+ * same series, so the moon's horizontal parallax is at hand for rise/set times.
  */
 public class Astrometric {
 	/**
@@ -13,11 +14,23 @@
 	private static final double MJD_J2000 = 51544.5;
 	private static final double ARCSEC_IN_RADIAN = 206264.8062;
 	private static final double PI2 = 2 * Math.PI;
+	/**
+	 * Equatorial radius of the earth in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6378.14;
+
+	/**
+	 * Distance of the sun from the earth's centre in astronomical units (about 0.0001 AU).
+	 */
+	public static double sunDistance(double mjd) {
+		double g = sunMeanAnomaly(mjd - MJD_J2000);
+		return 1.00014 - 0.01671 * Math.cos(g) - 0.00014 * Math.cos(2 * g);
+	}
 
 	public static EclipticPosition sunPosition(double mjd, EclipticPosition out) {
 		double n = mjd - MJD_J2000;
 		double meanLongitude = 280.460 + 0.9856474 * n;
-		double g = Util.toRadians(357.528 + 0.9856003 * n);
+		double g = sunMeanAnomaly(n);
 		double longitude = meanLongitude + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g);
 		out.longitude = normalize(Util.toRadians(longitude));
 		out.latitude = 0;
@@ -29,9 +42,9 @@
 		// mean elements in revolutions, then radians: the moon's mean longitude, its mean anomaly,
 		// the sun's mean anomaly, the mean elongation and the argument of latitude
 		double l0 = frac(0.606433 + 1336.855225 * t);
-		double l = PI2 * frac(0.374897 + 1325.552410 * t);
-		double ls = PI2 * frac(0.993133 + 99.997361 * t);
-		double d = PI2 * frac(0.827361 + 1236.853086 * t);
+		double l = moonMeanAnomaly(t);
+		double ls = moonSolarAnomaly(t);
+		double d = moonElongation(t);
 		double f = PI2 * frac(0.259086 + 1342.227825 * t);
 		// perturbations in longitude, arcseconds
 		double dl = 22640 * Math.sin(l) - 4586 * Math.sin(l - 2 * d) + 2370 * Math.sin(2 * d)
@@ -50,6 +63,43 @@
 	}
 
 	/**
+	 * Distance of the moon from the earth's centre in kilometres, from the main terms of the same
+	 * lunar theory (a few hundred kilometres).
+	 */
+	public static double moonDistance(double mjd) {
+		double t = (mjd - MJD_J2000) / 36525;
+		double l = moonMeanAnomaly(t);
+		double ls = moonSolarAnomaly(t);
+		double d = moonElongation(t);
+		return 385000 - 20905 * Math.cos(l) - 3699 * Math.cos(2 * d - l) - 2956 * Math.cos(2 * d)
+				- 570 * Math.cos(2 * l) + 246 * Math.cos(2 * l - 2 * d) - 205 * Math.cos(ls - 2 * d)
+				- 171 * Math.cos(l + 2 * d) - 152 * Math.cos(l + ls - 2 * d);
+	}
+
+	/**
+	 * Equatorial horizontal parallax of the moon in radians, roughly 0.9 to 1.03 degrees.
+	 */
+	public static double moonParallax(double mjd) {
+		return Math.asin(EARTH_RADIUS_KM / moonDistance(mjd));
+	}
+
+	private static double sunMeanAnomaly(double n) {
+		return Util.toRadians(357.528 + 0.9856003 * n);
+	}
+
+	private static double moonMeanAnomaly(double t) {
+		return PI2 * frac(0.374897 + 1325.552410 * t);
+	}
+
+	private static double moonSolarAnomaly(double t) {
+		return PI2 * frac(0.993133 + 99.997361 * t);
+	}
+
+	private static double moonElongation(double t) {
+		return PI2 * frac(0.827361 + 1236.853086 * t);
+	}
+
+	/**
 	 * Fractional part in 0..1, also for negative x (dates before J2000).
 	 */
 	private static double frac(double x) {
